The start command leaves only pictures behind in target/screens/. Each screen's class and visible texts go to the console and are lost with it. Nothing says why the walk stopped: the last screen may have started nothing in time, the screen limit may have cut it short, or the package may have no launcher activity. I want a plain-text record written next to the pictures on every run. It should list each screen reached, its texts and its picture, and end with the reason the walk stopped. That way two runs can be compared, and a truncated walk is obvious.

Today start() resolves the launcher intent and then loops while the intent is non-null and fewer than five screens have been seen. For each screen it builds the activity, idles the looper for a second, prints the class name and the list returned by texts(), draws the decor view to a numbered PNG and asks next() for the following explicit intent. The only lasting output is the PNG files. The full class name and the texts exist only on standard output, mixed in with whatever Robolectric and the app log.

There is a second gap. The loop condition has two exits that look the same from outside. In one, intent is null because next() waited WAIT_MS and saw no explicit start, or because the package has no launcher intent at all. In the other, n reached 5 while another screen was already waiting. Nothing is printed either way, so a walk cut short by the limit cannot be told apart from an app that really stops on its fifth screen.

I want one file, target/screens/screens.txt, rewritten on every run. It holds the application class, then a block per screen: its number and class, one line per text, and the picture's file name. The last line says how the walk ended. The existing console lines stay exactly as they are, since people may already read them. The record is an addition, not a replacement.

The record goes into the same directory as the pictures, and the picture is named by its bare file name rather than png.getPath(). That keeps the record valid if the folder is copied or archived. Opening it with a FileOutputStream truncates any earlier record, so it always describes this run only. That matters because the directory is never cleared. An older run that reached more screens can leave extra PNGs behind, and the record is the place that says which pictures belong to the current walk. I wrap the stream in a PrintWriter over an OutputStreamWriter with UTF-8 so non-ASCII screen texts are written the same on every machine, whatever the default charset is. That needs three new imports. I open it in a try-with-resources around the loop, the same way picture() already handles its stream, so the file is closed even if building an activity throws.

For the texts, I write one "  text: " line per entry instead of the bracketed list that goes to the console. One per line diffs well: a changed label shows as one changed line. But a TextView can hold a newline, which would break the one-line-per-text shape. So a small helper turns carriage returns and line feeds into the two-character escapes \r and \n before writing. The list itself still comes from texts(). I call it once, keep the result and use it for both the console line and the record. It is called at the same point as before, after idle(1000) and before picture() measures and lays out the decor view, so what is collected does not change.

The ending needs the screen count and the intent left over when the loop exits. I put it in a second helper that takes both. If no screen was reached, the launch intent was null from the start, and the line says the package has no launcher activity. If screens were reached and the intent is null, next() timed out, and the line names the last screen number and WAIT_MS. Otherwise the limit stopped the loop with an intent in hand, and the line names the limit and the class that would have come next. That intent always has a component, because next() only returns intents whose getComponent() is non-null. The same line is printed to the console too, so the console finally says why it stopped as well.

To state the limit in that line without repeating a bare 5, I give it a named constant beside WAIT_MS, with a comment like the others, and use it in the loop condition. The value stays five, so the walk visits exactly the same screens as before. The comment above the loop that mentions five screens now points at the constant.

I considered making the limit or the size settable through system properties instead. But nothing in the code asks for that, and it would not solve the missing record or the silent ending. Writing the record from a separate pass after the loop would mean keeping every screen's texts in memory just to print them later. Writing as we go is simpler and leaves a partial record if a later screen fails, which is useful when debugging a crash on screen three.

Take a launcher screen that shows "Hello" and "Start" and starts nothing within the wait. Today the console shows "screen 1: " with the class, then "  texts: [Hello, Start]", then the picture path, and the run simply ends. With the record, the console gains a line, "ended: screen 1 started no other screen within 20000 ms". The file reads: the application line, "screen 1: " with the class, "  text: Hello", "  text: Start", "  picture: 01-Main.png" for a class named Main, and then the same ended line.

Now take an app whose screens keep starting each other. Today five screens are printed and the run ends exactly as it would for an app that really stops there. With the record, the last line reads "ended: limit of 5 screens reached; next would be " followed by the sixth class name, so the truncation is explicit. A label such as "Line one", a line feed, then "line two" appears in the file as a single text line with the line feed shown as \n.

The class comment and the header comment at the top still describe the outputs as the printout and the pictures. I extend both to mention the record and its final line, so they stay true. At the end of start(), after the writer is closed, one console line gives the record's path, matching how each picture's path is already announced.

A check on this should confirm three things. After a run, screens.txt exists in target/screens. It has exactly one "screen " line per PNG written in that run, numbered from 1. Its last line starts with "ended:". The texts should appear in the file in the same order as in the console list. A text holding a line feed should take up one line of the file.

@@ -4,7 +4,8 @@
  * api.base.url system property; after the test, the property is cleared and the server stopped.
  * start() resolves the launcher intent, builds that activity, idles the looper, prints the visible
  * texts and draws the window to a PNG. It then waits for the next activity the screen starts and
- * repeats, up to five screens.
+ * repeats, up to five screens. Each screen's class, texts and picture name are also written to
+ * target/screens/screens.txt, which ends with a line saying why the walk stopped.
  */
 package privirio.vietmobi.imageconvertvideo;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +46,8 @@
  * The start command (see README, "Start"): runs the app as Android would, under Robolectric, with
  * the manifest's application, against the stand-in server. It launches the launcher activity, lets
  * each screen lead on to the next one it starts, prints each screen reached and saves a picture of
- * it to target/screens/.
+ * it to target/screens/. The same folder gets a plain-text record of the run, one block per screen
+ * with its texts and picture, closed by the reason the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,13 @@
      * start the next one.
      */
     private static final long WAIT_MS = 20000;
+    /**
+     * The most screens one run visits. Screens that keep starting each other stop here, and the
+     * record says so.
+     */
+    private static final int MAX_SCREENS = 5;
+    /** The record's file name inside the screens folder. It is rewritten on every run. */
+    private static final String RECORD = "screens.txt";
     private static StubServer server;
 
     @BeforeClass
@@ -82,31 +94,50 @@
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        String application = RuntimeEnvironment.getApplication().getClass().getName();
+        System.out.println("application: " + application);
+        File record = new File(dir, RECORD);
         int n = 0;
-        // The loop ends when a screen starts nothing within WAIT_MS (next returns null) or after
-        // five screens. This means screens that keep starting each other cannot loop forever.
-        while (intent != null && n < 5) {
-            n++;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup() passes the intent, so the activity receives its extras as it would on a
-            // device.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            Activity activity = controller.get();
-            // One second of looper time lets work posted during startup run before the texts and
-            // picture are taken.
-            idle(1000);
-            System.out.println("screen " + n + ": " + cls.getName());
-            System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
-            // The file name is the screen number padded to two digits plus the class's simple
-            // name; for example, screen 3 of a class named Main gives 03-Main.png.
-            File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
-            picture(activity, png);
-            System.out.println("  picture: " + png.getPath());
-            intent = next(activity);
-        }
+        try (PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(record), StandardCharsets.UTF_8))) {
+            out.println("application: " + application);
+            // The loop ends when a screen starts nothing within WAIT_MS (next returns null) or after
+            // MAX_SCREENS screens. This means screens that keep starting each other cannot loop
+            // forever.
+            while (intent != null && n < MAX_SCREENS) {
+                n++;
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls =
+                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                // setup() passes the intent, so the activity receives its extras as it would on a
+                // device.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                Activity activity = controller.get();
+                // One second of looper time lets work posted during startup run before the texts and
+                // picture are taken.
+                idle(1000);
+                List<String> shown = texts(activity.getWindow().getDecorView());
+                System.out.println("screen " + n + ": " + cls.getName());
+                System.out.println("  texts: " + shown);
+                // The file name is the screen number padded to two digits plus the class's simple
+                // name; for example, screen 3 of a class named Main gives 03-Main.png.
+                File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
+                picture(activity, png);
+                System.out.println("  picture: " + png.getPath());
+                // The record keeps one text per line and names the picture relative to its own
+                // folder, so records of two runs can be compared line by line.
+                out.println("screen " + n + ": " + cls.getName());
+                for (String text : shown) {
+                    out.println("  text: " + oneLine(text));
+                }
+                out.println("  picture: " + png.getName());
+                intent = next(activity);
+            }
+            String end = ending(n, intent);
+            System.out.println(end);
+            out.println(end);
+        }
+        System.out.println("record: " + record.getPath());
     }
 
     /** Runs the main looper (and its clock) until the activity starts another one, at most WAIT_MS. */
@@ -174,4 +205,25 @@
         }
         return list;
     }
+
+    /** Keeps a text on one record line by writing its line breaks as \r and \n. */
+    private static String oneLine(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Says why the walk stopped, from the number of screens reached and the intent left when the
+     * loop ended: none at the start means no launcher, none later means the last screen started
+     * nothing in time, and one still in hand means the screen limit was reached.
+     */
+    private static String ending(int screens, Intent intent) {
+        if (screens == 0) {
+            return "ended: the package has no launcher activity";
+        }
+        if (intent == null) {
+            return "ended: screen " + screens + " started no other screen within " + WAIT_MS + " ms";
+        }
+        return "ended: limit of " + MAX_SCREENS + " screens reached; next would be "
+                + intent.getComponent().getClassName();
+    }
 }
